On the hidden-danger list screen, tapping the "description" or "basis" header of one row can need two taps to open it after another row was opened. Scrolling can also make rows appear expanded when the user never opened them. Each row should remember and show its own expanded sections.

The two expand toggles in getView use the activity fields isok1 and isok2. These are single Boolean values shared by every row. The rl1 listener opens tv_describe when isok1 is true, then flips the flag. Suppose I tap row 1's description header. isok1 becomes false and row 1 opens. Now I tap row 2's header. The else branch runs: it hides row 2's already hidden description and sets isok1 back to true. Row 2 only opens on a second tap. The rl2 toggle for tv_according works the same way.

There is a second symptom. getView never sets the visibility of tv_describe or tv_according. A recycled convertView therefore still shows whatever sections the row it last displayed had open. After scrolling, a row can appear expanded even though nobody tapped it.

The state belongs to the position, not to the activity. I will replace the two flags with two maps from position to Boolean. HashMap and Map are already imported, and a missing key can be read as collapsed with Boolean.TRUE.equals. The listeners then check and store the entry for their own position. They can do that because a new listener is set on every getView call and captures the final position parameter. getView also needs to apply the stored state to both sections on every bind, for new views and recycled ones alike, so that recycling can no longer carry state over. A plain boolean[] sized in getMusterDetailsInfo would also work. But then I would have to touch that method too, and its length would have to stay in step with the list. The maps avoid both.

Collapsed is the default. This probably matches the layout, because the old flags started at true and so the first tap always opened a section. Setting GONE explicitly on bind keeps that starting look. A test should cover three cases. Opening row 1 and then tapping row 2 once should leave both rows open. Tapping row 1 again should close only row 1. Scrolling a recycled view onto an untouched position should show both of its sections collapsed with the dropdown icon.

@@ -102,11 +102,11 @@
 	// 缓存数据
 	private ArrayList<MusterItemBean> musteritemListCache;// 隐患清单项
 	/**
-	 * Expand states for the description and basis sections. They live on the activity, not on a
-	 * row, so every row's toggle shares them.
-	 */
-	Boolean isok1 = true;
-	Boolean isok2 = true;
+	 * Expand states for the description and basis sections, keyed by row position. A missing
+	 * entry means the section is collapsed.
+	 */
+	private Map<Integer, Boolean> describeExpanded = new HashMap<Integer, Boolean>();
+	private Map<Integer, Boolean> accordingExpanded = new HashMap<Integer, Boolean>();
 
 	// 上一页面传过来的清单列表
 	private String shoppingcartList;
@@ -347,20 +347,26 @@
 					multiChoiceDialog.show();
 				}
 			});
+			// A recycled view still shows the sections of the row it displayed before, so each
+			// row's own expand state is applied on every bind.
+			boolean describeOpen = Boolean.TRUE.equals(describeExpanded.get(position));
+			viewHolder.btn_back.setBackgroundResource(describeOpen ? R.drawable.icon_pullup : R.drawable.icon_dropdown);
+			viewHolder.tv_describe.setVisibility(describeOpen ? View.VISIBLE : View.GONE);
+			boolean accordingOpen = Boolean.TRUE.equals(accordingExpanded.get(position));
+			viewHolder.btn_back2.setBackgroundResource(accordingOpen ? R.drawable.icon_pullup : R.drawable.icon_dropdown);
+			viewHolder.tv_according.setVisibility(accordingOpen ? View.VISIBLE : View.GONE);
 			// 基本要求描述
 			viewHolder.rl1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Because isok1 is shared, a tap on another row's header takes whichever
-					// branch the last tap on any row left set.
-					if (isok1) {
+					if (!Boolean.TRUE.equals(describeExpanded.get(position))) {
 						holder1.btn_back.setBackgroundResource(R.drawable.icon_pullup);
 						holder1.tv_describe.setVisibility(View.VISIBLE);
-						isok1 = false;
+						describeExpanded.put(position, true);
 					} else{
 						holder1.btn_back.setBackgroundResource(R.drawable.icon_dropdown);
 						holder1.tv_describe.setVisibility(View.GONE);
-						isok1 = true;
+						describeExpanded.put(position, false);
 					}
 				}
 			});
@@ -368,14 +374,14 @@
 			viewHolder.rl2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isok2) {
+					if (!Boolean.TRUE.equals(accordingExpanded.get(position))) {
 						holder1.btn_back2.setBackgroundResource(R.drawable.icon_pullup);
 						holder1.tv_according.setVisibility(View.VISIBLE);
-						isok2 = false;
+						accordingExpanded.put(position, true);
 					} else{
 						holder1.btn_back2.setBackgroundResource(R.drawable.icon_dropdown);
 						holder1.tv_according.setVisibility(View.GONE);
-						isok2 = true;
+						accordingExpanded.put(position, false);
 					}
 				}
 			});
